With clear water, clear lava or no-fog enabled, the environmental fog switches all at once. Entering or leaving a fluid, toggling one of those settings, or switching the module off makes the fluid fog appear or vanish in a single frame. That is jarring, and it is most noticeable when surfacing from water or stepping into lava.

The environmental (fluid) fog should instead fade in and out over about half a second, measured in real time. Once a fade finishes, the result should be exactly what it is today. Terrain, sky and cloud fog behave as before.

The wrapper in `useless$fog` works out one boolean, `clearFluid`, from the camera's submersion type and the module's settings. When that boolean is true it overwrites `environmentalStart` and `environmentalEnd` with 1000000 and 1000001. When it is false, or when the module is missing or inactive, the original values go through. No state survives from one upload to the next, so every change in the inputs flips the output in one step. The fog range moves from something like a few blocks to a million blocks between two frames. That is the snap a player sees when crossing a water surface or toggling the module.

To fade, the mixin has to remember how far the clearing has progressed. I plan to keep a blend amount between 0 and 1 in a private static `@Unique` field. A second field holds the `System.nanoTime()` of the previous upload. A static field fits because there is one fog renderer, and `@Unique` keeps the names from clashing inside the target class. Each upload computes the target (`clearFluid`, and false whenever the module is absent or inactive). It then moves the blend toward that target by elapsed seconds divided by a half-second fade time, clamped to 0 and 1.

I step by real time rather than by call count. The upload may well run more than once per frame, and frame rates vary widely. A per-call increment would make the fade length depend on both. On the first call the stored time is -1, so the elapsed time is 0. This leads to one edge case: joining a world already under water with clear water enabled now shows the fog for a moment and fades it out. I accept that as consistent behaviour. A long pause simply finishes any fade in progress, because the step is clamped.

The harder question is what to interpolate toward. A straight lerp from the original range to 1000000 would be useless. Even at 1% blend the start would be around ten thousand blocks, so the fog would still vanish almost instantly. Instead, while the blend is strictly between 0 and 1, I slide the range toward the edge of the render distance. Start lerps toward `renderDistanceEnd` and end lerps toward `renderDistanceEnd + 1`, keeping the same one-unit gap the existing comment explains. Fog that begins at the far edge of the world is already barely visible. So when the blend reaches exactly 1, the switch to the 1000000/1000001 values is visually seamless. A fully settled state gives exactly today's output in both directions. At 0 nothing is touched, and at 1 the old constants are written.

Here is a worked example. Suppose the original environmental range under water is -8 to 96 and `renderDistanceEnd` is 192. Today, with clear water on, the uploaded pair is 1000000 and 1000001 on the very first frame underwater. With the new code, a quarter second in, the blend is 0.5. Start becomes -8 + (192 + 8) × 0.5 = 92, and end becomes 96 + (193 − 96) × 0.5 = 144.5. After half a second the blend is 1 and the pair is 1000000/1000001 as before. Leaving the water runs the same steps backwards.

Order matters for `renderDistanceEnd`. The environmental lerp has to read it before the no-fog branch stretches it by four, so the fade target is the real draw distance. The no-fog branch itself stays instant. It now needs its own check for `module != null && module.isActive()`, because it moves out of the block that used to guard it. It still writes the same `renderDistanceEnd * 4.0f` and `+ 1.0f` values. Sky end, cloud end, color, buffer and position pass through untouched, and `original.call` still runs on every path.

The file's header comment currently claims that with the module absent or inactive every argument is forwarded untouched. That stops being true during a fade-out after deactivation, so I reword it to describe the fade. The clearing comment that explains the one-unit gap stays with the full-clear branch.

A test should check three things. Holding the target for at least the fade time yields exactly 1000000/1000001. Holding it false yields the original environmental values bit for bit. Midway states lie between the original range and the render-distance edge. It should also check that the terrain range under no-fog is unchanged from today in every state.

@@ -1,8 +1,10 @@
 /*
  * Wraps the call in method_3211 that writes fog values into a uniform buffer, rewriting the start
  * and end distances before passing them to the original call. The camera argument of method_3211
- * is captured to find which fluid it is in. Color, sky and cloud values pass through unchanged,
- * and with the module absent or inactive every argument is forwarded untouched.
+ * is captured to find which fluid it is in. Clearing of the environmental fog fades in and out
+ * over a short real-time interval instead of switching in a single frame, including after the
+ * module is turned off. Color, sky and cloud values pass through unchanged, and once no fade is in
+ * progress with the module absent or inactive every argument is forwarded untouched.
  */
 package net.torrizo.uselessclient.mixin;
 
@@ -22,11 +24,24 @@
 
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_758.class)
 public class FogRendererMixin {
+
+    /** Seconds the environmental fog takes to fade fully in or out. */
+    @Unique
+    private static final float useless$FADE_SECONDS = 0.5f;
+
+    /** How far the environmental fog is cleared, from 0 (untouched) to 1 (fully removed). */
+    @Unique
+    private static float useless$clearAmount = 0.0f;
+
+    /** Time of the previous fog upload in nanoseconds, or -1 before the first one. */
+    @Unique
+    private static long useless$lastUploadNanos = -1L;
 
     /**
      * Adjusts the fog parameters uploaded to the fog uniform buffer based on
@@ -42,27 +57,44 @@
                              float skyEnd, float cloudEnd, Operation<Void> original,
                              @Local(argsOnly = true) class_4184 camera) {
         CustomFog module = ModuleManager.getModule(CustomFog.class);
-        if (module != null && module.isActive()) {
+        boolean active = module != null && module.isActive();
+        boolean clearFluid = false;
+        if (active) {
             class_5636 fluid = camera.method_19334();
             // True for field_27886 with clearWater, field_27885 with clearLava, field_27888 or
             // field_60563 with noFog, or field_27888 with noBlindness; any other fluid keeps its
             // environmental fog.
-            boolean clearFluid = (fluid == class_5636.field_27886 && module.clearWater.getValue())
+            clearFluid = (fluid == class_5636.field_27886 && module.clearWater.getValue())
                     || (fluid == class_5636.field_27885 && module.clearLava.getValue())
                     || ((fluid == class_5636.field_27888 || fluid == class_5636.field_60563) && module.noFog.getValue())
                     || (module.noBlindness.getValue() && fluid == class_5636.field_27888);
+        }
 
-            if (clearFluid) {
-                // Pushing the environmental fog range far out removes it.
-                environmentalStart = 1000000.0f;
-                // End is kept one unit past start so the range stays non-empty.
-                environmentalEnd = 1000001.0f;
-            }
-            if (module.noFog.getValue()) {
-                // Stretch the terrain fog range past the draw distance.
-                renderDistanceStart = renderDistanceEnd * 4.0f;
-                renderDistanceEnd = renderDistanceEnd * 4.0f + 1.0f;
-            }
+        // Move the clear amount toward its target by real elapsed time, independent of frame rate.
+        long now = System.nanoTime();
+        float elapsed = useless$lastUploadNanos < 0L ? 0.0f : (now - useless$lastUploadNanos) / 1.0E9f;
+        useless$lastUploadNanos = now;
+        float step = elapsed / useless$FADE_SECONDS;
+        useless$clearAmount = clearFluid
+                ? Math.min(1.0f, useless$clearAmount + step)
+                : Math.max(0.0f, useless$clearAmount - step);
+
+        if (useless$clearAmount >= 1.0f) {
+            // Pushing the environmental fog range far out removes it.
+            environmentalStart = 1000000.0f;
+            // End is kept one unit past start so the range stays non-empty.
+            environmentalEnd = 1000001.0f;
+        } else if (useless$clearAmount > 0.0f) {
+            // Mid-fade the range slides toward the edge of the render distance, where what is left
+            // of the fog is hardly visible, so the final jump to the full clear is seamless.
+            float t = useless$clearAmount;
+            environmentalStart += (renderDistanceEnd - environmentalStart) * t;
+            environmentalEnd += (renderDistanceEnd + 1.0f - environmentalEnd) * t;
+        }
+        if (active && module.noFog.getValue()) {
+            // Stretch the terrain fog range past the draw distance.
+            renderDistanceStart = renderDistanceEnd * 4.0f;
+            renderDistanceEnd = renderDistanceEnd * 4.0f + 1.0f;
         }
         // Reached on every path, so the buffer is always written, whether with changed or original
         // values.
